When the phone interrupts the Bible reader, for example with an incoming call, and the user then returns, the application does not come back to where they were. It reopens the reader at the latest history entry. Whatever they had open is lost, such as a jump or search form or a "no verse found" alert, and that reference is written to history again. After a pause, the screen that was showing should come back as it was, and history should stay untouched. A real first start, or a start with nothing recorded, should still open the latest history entry.

The platform calls startApp both for the first start and for every return from the paused state. Today startApp does not tell the two apart. It fetches the display, sets the static instance, reads HistoryScreen.getInstance().getLatest(), splits it on colons and calls openReader with the three fields. pauseApp is empty. So after any pause, the user lands on the reader at the last history entry, whatever screen they were on.

openReader also calls historyScreen.saveEntry(invocationData) whenever the navigator returns text. A resume therefore writes the same reference into history a second time. Take a latest entry of "JOHN:1:1" with the user sitting on the jump form. A pause and resume today gives invData of JOHN, 1 and 1. The reader shows John 1:1, the form is gone, and history gets another JOHN 1 1 entry. With the change, the same sequence puts the jump form back and history gets no new entry.

The fix has two halves. pauseApp records display.getCurrent() in a new private field, pausedScreen, guarded against a null display in case the platform pauses before any start. startApp, right after it sets instance, tries to restore that screen and returns early if it can. Otherwise it carries on into the existing history path unchanged. The restore clears pausedScreen before it does anything else, so the recorded screen is used once only. A later startApp with no pause in between behaves exactly as today.

I considered a simple "already started" boolean set on the first startApp. It would be the wrong signal. The program's own tests call midlet.startApp() directly after two openReader calls, with no pause, and probably expect the latest history entry to come back. Keying the resume on a screen recorded by pauseApp keeps that behaviour, because pausedScreen stays null unless pauseApp actually ran. It also makes a separate flag unnecessary.

If getCurrent returns null at pause time, restoring would leave the user with nothing shown. The restore helper returns false in that case, and startApp falls back to opening the reader from history. That is at least as good as today.

Alerts need special care. While an alert is showing, getCurrent returns the Alert itself. Passing a bare Alert back to setCurrent on resume would show it, but where it goes on dismissal would depend on whatever the platform had current at that moment. That is not a screen of ours. MIDP has setCurrent(Alert, Displayable) for this case, so on resume an Alert is shown with an explicit screen to return to. That screen has to be known, so I keep a second field, alertReturnScreen. It is filled at the moment an alert is raised by a small helper, rememberAlertReturnScreen, which stores the current displayable.

Alerts are raised in two ways. createAlert shows the "no verse found" alert through display.setCurrent(this.alert). Other screens pass their own alerts to showScreen; the SMS screen hands its alert over that way. Both routes call the helper just before the alert becomes current. In showScreen that happens only when the argument is an Alert, so ordinary calls from the jump, passage, search and SMS screens behave as before.

setCurrent(Alert, Displayable) throws IllegalArgumentException if the second argument is itself an Alert. So the helper never records an Alert as the return screen. If a second alert is raised over a first, the earlier non-alert screen stays recorded. If nothing was ever recorded, the restore falls back to BibleCanvas.getInstance(), the same home screen that showHome uses. That fallback also covers an alert raised by some path that skips both showScreen and createAlert. Returning to the reader there is better than returning to nothing.

The alertReturnScreen field can point at a screen from an earlier alert. It is only read when the paused screen is an Alert, and each alert raised through the two known routes over a non-alert screen overwrites it first. So a stale value only matters if an alert reaches the display some other way. Then the worst case is returning to an older screen of ours rather than to no screen.

startApp still reassigns display and instance before the resume check. Display.getDisplay(this) returns the same object for the same MIDlet, and instance is already this, so doing it on resume is harmless. It also keeps the comment about getInstance true for both paths. The resume path writes a debug line through StringUtils.logDebug, as the start path already does, so the two can be told apart in logs.

I deliberately leave destroyApp, exit and the saving of data alone. The exit comment says state is saved there because destroyApp does nothing, and that is still true. I also extend the class Javadoc with one sentence that the screen showing at a pause is put back on resume. That way the behaviour is stated where the lifecycle is described, and no existing comment becomes false.

A test should pin down several cases. First, pausing on a form such as the jump or search form and then calling startApp leaves that form current, and the history count is unchanged. Second, pausing while the "no verse found" alert is up restores the alert, and dismissing it returns to the screen it was raised from. Third, a second startApp after a resume, with no pause in between, goes back to opening the latest history entry. Fourth, the existing test that calls startApp after two openReader calls still ends on Genesis 2:1.

@@ -9,12 +9,19 @@
 
 /**
  * Keeps the one running MIDlet in a static field so screens and the search thread can reach the
- * display through getInstance.
+ * display through getInstance. When the platform pauses and then resumes the MIDlet, the screen
+ * that was showing is put back instead of reopening the reader from history.
  */
 public class BibleMIDlet extends MIDlet {
 
     public Display display;
     private Alert alert = null;
+    
+    // Screen that was showing when pauseApp ran; startApp restores it once on resume.
+    private Displayable pausedScreen = null;
+    
+    // Screen an alert was raised over, so a paused alert can be restored with somewhere to return.
+    private Displayable alertReturnScreen = null;
     
     private static BibleMIDlet instance;
 
@@ -24,6 +31,12 @@
         
         // Set before any screen is built, since code reached from here may call getInstance.
         instance = this;
+        
+        // Coming back from pauseApp: show the screen the user left instead of reopening the
+        // reader, which would also write the same reference to history again.
+        if (resumePausedScreen()) {
+        	return;
+        }
         
         try {
         	// The latest history entry is split on colons into book, chapter and verse. With no
@@ -80,6 +93,9 @@
     }
     
     public final void showScreen(final Displayable screen){
+    	if (screen instanceof Alert) {
+    		rememberAlertReturnScreen();
+    	}
     	display.setCurrent(screen);
     }
     
@@ -101,6 +117,7 @@
                 this.alert.setString(errorText);
             
                 if(this.alert != null){
+                    rememberAlertReturnScreen();
                     this.display.setCurrent(this.alert);
                 }
                             
@@ -110,8 +127,43 @@
         }
     }
 
+    /**
+     * Records the screen an alert is being raised over. An alert is never recorded, since an
+     * alert cannot be the screen another alert returns to.
+     */
+    private void rememberAlertReturnScreen() {
+    	Displayable current = this.display.getCurrent();
+    	if (current != null && !(current instanceof Alert)) {
+    		this.alertReturnScreen = current;
+    	}
+    }
+    
+    /**
+     * Restores the screen recorded by pauseApp, once. An alert is shown again over the screen it
+     * was raised from, or over the reader if that is unknown. Returns false when nothing was
+     * recorded, so startApp falls back to opening the latest history entry.
+     */
+    private boolean resumePausedScreen() {
+    	Displayable screen = this.pausedScreen;
+    	this.pausedScreen = null;
+    	if (screen == null) {
+    		return false;
+    	}
+    	StringUtils.logDebug("resuming paused screen");
+    	if (screen instanceof Alert) {
+    		Displayable under = this.alertReturnScreen != null ? this.alertReturnScreen : BibleCanvas.getInstance();
+    		this.display.setCurrent((Alert) screen, under);
+    	} else {
+    		this.display.setCurrent(screen);
+    	}
+    	return true;
+    }
+
     protected void pauseApp() {
-       
+    	// Remember what is showing so the next startApp can put it back.
+    	if (this.display != null) {
+    		this.pausedScreen = this.display.getCurrent();
+    	}
     }
 
     protected void destroyApp(boolean unconditional) {
